Innovation history records submitted as JSON accept values that cannot be right. A calendar date that does not exist, such as 30 February, is silently shifted to a later real day, and an operation type outside the documented 0, 1 and 2 goes through unchanged. A history log that quietly holds the wrong day or an unknown operation cannot be trusted. Such JSON input should be refused for all three dates and for the operation type. Valid values, an operation type left null or empty, and rows already stored must keep working as they do now.

InnovationHistory is both the table row and the request body: the controller's submit method takes it with @Valid and @RequestBody. Whatever Jackson makes of the JSON is therefore what the application works with. Two kinds of field are too trusting here, the three dates and operatorType, and both let bad input through without any sign that something was wrong.

The dates carry @JsonFormat with only a pattern. For a java.util.Date, Jackson turns that into a SimpleDateFormat, which is lenient unless told otherwise. A gameDay of "2023-02-30" then parses as 2 March 2023, and "2023-13-01" becomes 1 January 2024. The @DateTimeFormat next to it governs form and query binding, where Spring's date formatter is strict by default, so the same text is refused on one route and shifted on the other. The JSON route is the one that needs to catch up.

Jackson already has a switch for this: the lenient attribute of @JsonFormat, which takes an OptBoolean. Setting it to FALSE on gameDay, winningDay and operatorTime keeps the pattern and rejects impossible days. "2023-02-30" then fails to deserialize, while "2023-02-28" gives the same Date as before. A date followed by a time, such as "2023-02-28 14:30:00", still works, because strict parsing checks the field values and does not object to trailing text. I leave that alone, since a client may reasonably send it. Output is not affected, as the pattern for writing does not change.

operatorType is a String documented as 0 for delete, 1 for modify and 2 for add, yet nothing holds it to those codes. A body with "3" deserializes as "3", and any code comparing against the three known values then matches none of them. I want that refused at the same point as the bad dates, so that a client sees both mistakes as an unreadable body.

The obvious alternative is a hand-written setOperatorType that throws. I decide against it because MyBatis also fills entities through setters, so one odd code already in the table would make a whole query fail. A Jackson converter on the field applies only when JSON is read. Rows from the database, and the objects the service builds with BeanUtil.copy or with new InnovationHistory(), do not pass through it. A constraint annotation would suit @Valid too, but it would bring another library into this class, and the dates have to be settled during parsing anyway, because after parsing the original text is gone.

The converter goes from String to String, so Jackson still does its usual string handling first. A JSON number 1 arrives as "1" and is accepted, just as today. Null never reaches the switch and stays null. An empty string is let through as it is, because a form with nothing chosen may well send one, and making the field mandatory is a separate decision. Anything else, including "3" or " 1" with a leading space, raises an IllegalArgumentException whose message names the permitted codes. With default settings Jackson wraps that in a mapping exception, which Spring reports as an unreadable request body.

One consequence deserves attention. If a row with an unknown code already exists, it can still be read and returned, but sending it back through submit unchanged is now refused. I think that is right, since the value was never valid. InnovationHistoryVO extends this class and so inherits both rules if it is ever read from JSON. Other code that deserializes history objects from stored JSON probably does not exist, but that still has to be checked.

A test should use a plain ObjectMapper. It should pin that "2023-02-30" fails for each of the three dates, that "2023-02-28" parses, and that operatorType accepts "0", "1", "2", the number 1, null and "". It should also show that "3" fails, and that calling setOperatorType("3") directly still succeeds, because that last case is what protects reads from the table.

@@ -12,8 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
 
 import io.swagger.annotations.ApiModel;
@@ -70,7 +73,8 @@
          */
     @ApiModelProperty(value = "比赛日期")
     @TableField("GAME_DAY")
-                @JsonFormat(pattern = "yyyy-MM-dd")
+                // 不存在的日期（如2月30日）直接拒绝，不顺延到后面的日期
+                @JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
                 @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date gameDay;
         /**
@@ -108,7 +112,7 @@
          */
     @ApiModelProperty(value = "获奖日期")
     @TableField("WINNING_DAY")
-                @JsonFormat(pattern = "yyyy-MM-dd")
+                @JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
                 @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date winningDay;
         /**
@@ -147,7 +151,7 @@
          */
     @ApiModelProperty(value = "操作时间")
     @TableField("OPERATOR_TIME")
-                @JsonFormat(pattern = "yyyy-MM-dd")
+                @JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
                 @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date operatorTime;
         /**
@@ -155,6 +159,7 @@
          */
     @ApiModelProperty(value = "操作类型（0删除，1修改，2新增）")
     @TableField("OPERATOR_TYPE")
+    @JsonDeserialize(converter = OperatorTypeConverter.class)
     private String operatorType;
         /**
          * 租户ID
@@ -170,5 +175,28 @@
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
     private Long innovationId;
 
+    /**
+     * 操作类型校验，仅在读取JSON时生效
+     *
+     * 只接受0、1、2；空字符串视为未填写，原样保留。
+     * 不放在setter中，避免数据库中已有的异常数据导致查询失败。
+     */
+    public static class OperatorTypeConverter extends StdConverter<String, String> {
+
+        @Override
+        public String convert(String value) {
+            switch (value) {
+                case "":
+                case "0":
+                case "1":
+                case "2":
+                    return value;
+                default:
+                    throw new IllegalArgumentException("操作类型只能为0（删除）、1（修改）、2（新增），当前值：" + value);
+            }
+        }
+
+    }
+
 
 }
